The cache row on the settings screen is handled entirely on the UI thread. The size is measured once while the screen is created, so it goes stale after visits to other screens. A single tap deletes the whole cache with no confirmation and no feedback. The label is then forced to a zero size instead of showing what is really left, even when deletion partly failed. Measuring and clearing should stay off the UI thread and ask before deleting. The label should reflect the real remaining size whenever the screen is shown, and the user should learn whether clearing worked.

The cache row does two jobs today. In `initViews`, right after `cacheView.showCacheInfo()`, the label is filled by calling `CacheUtil.getTotalCacheSize(this)` directly inside a try block. Any exception is only printed. Measuring a cache means walking directories on disk, and this runs in the middle of `onCreate` on the main thread. A large image cache can therefore delay the first frame of the screen. The measurement is also never repeated, so the number stays as it was when the screen opened, even after the user goes to the address screen or the profile editor and comes back.

The click listener on `cacheView` is more troubling. It calls `CacheUtil.clearAllCache(BBTSettingActivity.this)` synchronously, again on the main thread. Deletion is usually slower than measuring. There is no confirmation, so a stray tap throws away every cached image at once. Afterwards the label is not measured again. It is set to whatever `CacheUtil.formatSize(0.0)` produces, as the comment above that line says. If `clearAllCache` throws partway through, the catch only logs the exception. The label then keeps the old size although part of the cache is already gone, and the user gets no message at all. If it succeeds but something could not be removed, the label still claims zero. In both cases the label is a guess and not a measurement.

So I want three things. Disk work for this row should leave the UI thread. Clearing should be a deliberate, confirmed action that ends with a message. And the label should always come from a real measurement taken at a sensible moment.

For the threading I use one single-threaded `ExecutorService` owned by the activity. I considered starting a bare `Thread` for each task, since the file uses nothing fancier. But two independent threads could measure a directory while another thread is deleting from it. That gives a number that is neither the before nor the after size. A single worker runs tasks in the order they were queued. A measurement queued after a clear therefore always sees the cache after deletion. Results go back with `runOnUiThread`, which the activity already has, so no handler is needed. The only new imports are `ExecutorService` and `Executors` from the standard library.

Ordering on the worker is not enough by itself. Results land on the UI thread later, and an older task may finish after a newer one was queued. So each task takes a token from a counter, `cacheTaskToken`, that is only touched on the UI thread. When a task's result arrives, it updates the label only if its token is still the latest. Suppose a measurement from resuming is queued, and the user then confirms a clear. The clear takes a newer token, so if the measurement's result arrived late it would be ignored. In practice the worker order already makes the clear's own re-measurement the last word. The token is the safety net for whichever callback runs last.

Now the moment of measuring. I move it from `onCreate` to a new `onResume` override that calls `refreshCacheSize()`. `onResume` always follows `onCreate`, so the first measurement still happens when the screen opens. It also runs each time the user comes back from the address screen, the editor or the chat, which is exactly when the cache may have grown. I do not keep a second call in `initViews`. Two back-to-back measurements would only waste disk time. Instead, `initViews` puts a short placeholder into the label, so the row does not look empty until the first result arrives. If a measurement throws, the exception is logged and the label stays as it was. That matches today's failure behaviour.

Clearing now goes through `confirmClearCache()`. It builds an `AlertDialog` in the same way as the logout dialog just above: the same title, ok and cancel strings, and a short message asking whether to clear. Only the positive button calls `clearCache()`. That method sets `isClearingCache`, takes a token and queues a task on the worker. The task calls `clearAllCache`, remembers whether it threw, and then measures the cache again on the same thread. Back on the UI thread it clears the busy flag first. Otherwise a dropped result would leave the row disabled forever. It then shows the measured remainder if there is one, and a toast saying either that the cache was cleared or that clearing failed.

I drop the `formatSize(0.0)` shortcut entirely. The re-measurement is the truth, and in the normal case it yields the same zero text anyway. If the re-measurement itself fails, I prefer leaving the old label to printing a number I did not observe. The toast still tells the user what happened to the deletion.

Double taps need care once the work is asynchronous. While a clear is running, `confirmClearCache` and `clearCache` both return early on `isClearingCache`. A second tap therefore neither opens another dialog nor queues a second deletion. A confirmation dialog left open from before the clear started is also harmless, because `clearCache` checks the flag again.

Leaving the screen during the work is the other edge case. A new `onDestroy` override bumps the token and calls `shutdown()` on the executor before `super.onDestroy()`. I use `shutdown` and not `shutdownNow`, because interrupting `clearAllCache` midway could leave the cache half deleted for no benefit. A clear already running is allowed to finish. Its result is simply dropped, since the token no longer matches and `isFinishing()` is true. No toast or label update touches a dead activity. Nothing queues new work after `onDestroy`, because `onResume` cannot follow it, so the shut-down executor never rejects a task.

Two concrete cases show the difference. Take a cache of a few megabytes where one file cannot be deleted and `clearAllCache` throws after removing the rest. Today the tap blocks the UI thread during deletion, the exception is printed, and the label keeps showing the full original size with no message. After the change, the tap opens the confirmation dialog. Confirming runs the deletion in the background, the label shows the re-measured size of what remains, and a toast says clearing failed. The second case is a user who opens settings, visits the address screen, which fills the image cache, and comes back. Today the label still shows the size from the first opening. With the change, `onResume` re-measures and the label shows the current size.

Callers are unaffected. The user center fragment starts this activity with an intent, and the page router refers to it by class name. Neither depends on anything in the cache row. The class name, the request code constants, the public `countFling`, `getAgeText`, `formatBirthday` and `toMillis` all stay as they are, and so do the result codes the screen reports on exit. The visible differences are the confirmation dialog, the new toasts, the placeholder text before the first measurement, and a label that now reflects real measurements. The class comment at the top gains a sentence about this, and the two comments that describe the synchronous measure and the zero label are replaced, because they would become false.

I am assuming that `getTotalCacheSize` returns the string that `setHuancunText` accepts, since the current code passes it straight through. I am also assuming that `BaseActivity` keeps `onResume` and `onDestroy` at protected access. Both probably hold, but they still have to be checked when compiling.

A test should pin down the following. Measurement no longer happens in `onCreate` but on each resume. Clearing does nothing until confirmed. A second tap during a clear queues nothing. After a successful clear, the label matches a fresh measurement. After a failed clear, the failure toast appears and the label shows the measured remainder. And a result arriving after `onDestroy` changes neither the label nor shows a toast.

@@ -6,6 +6,9 @@
  * reports RESULT_OK to its own caller. Flings on the about row feed countFling, which counts quick
  * flings per direction and, after enough of them, either replaces the API base URL or toggles
  * DeviceInfo's debug flag.
+ * The cache row is measured on a background thread each time the screen resumes. Clearing asks
+ * for confirmation first, runs in the background, and then shows the re-measured remainder
+ * together with a toast that reports success or failure.
  */
 package com.baozi.bangbangtang.usercenter;
 
@@ -50,6 +53,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,22 @@
 
 	private User user;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Cache work (measuring and clearing) runs on this single background thread. A measurement
+	 * therefore never overlaps a deletion, and the UI thread never waits for disk access.
+	 */
+	private ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Incremented on the UI thread whenever cache work is queued or the screen is destroyed. A
+	 * finished task only touches the label when its token is still the latest one.
+	 */
+	private int cacheTaskToken = 0;
+	/**
+	 * True while a clear is queued or running. Further taps on the cache row are ignored until it
+	 * has finished.
+	 */
+	private boolean isClearingCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +102,14 @@
 
 		initViews();
 		initListeners();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cache is measured every time the screen comes back, since other screens may have
+		// filled it in the meantime. This also covers the first display after onCreate.
+		refreshCacheSize();
 	}
 
 	private void initViews() {
@@ -144,13 +173,9 @@
 			}
 		});
 		cacheView.showCacheInfo();
-		try {
-			// The cache size label is filled once here. If measuring fails, the error is only
-			// logged and the label stays as it was.
-			cacheView.setHuancunText(CacheUtil.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The real size is measured in the background from onResume. Until that result arrives,
+		// the label shows a placeholder.
+		cacheView.setHuancunText("计算中…");
 
 		// about
 		aboutView=(BBTSettingNormalView)findViewById(R.id.bbt_setting_about);
@@ -371,14 +396,9 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					CacheUtil.clearAllCache(BBTSettingActivity.this);
-					// After clearing, the label is set to the formatted size of zero rather than
-					// measured again. A failure is only logged and leaves the old label in place.
-					cacheView.setHuancunText(CacheUtil.formatSize(0.0));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Nothing is deleted until the user confirms. The work then runs in the
+				// background and the label is re-measured afterwards.
+				confirmClearCache();
 			}
 
 		});
@@ -392,6 +412,104 @@
 				}else {
 					VcRouter.routeUrl(getIntent().getStringExtra("askUrl"), BBTSettingActivity.this);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Measures the total cache size on the cache thread and shows it on the cache row. If
+	 * measuring fails, the error is only logged and the label stays as it was.
+	 */
+	private void refreshCacheSize() {
+		final int token = ++cacheTaskToken;
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String size;
+				try {
+					size = CacheUtil.getTotalCacheSize(BBTSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || token != cacheTaskToken) {
+							return;
+						}
+						cacheView.setHuancunText(size);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks before clearing the cache. Does nothing while a clear is still running.
+	 */
+	private void confirmClearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BBTSettingActivity.this);
+		builder.setTitle(getString(R.string.text_dialog_title))
+		.setMessage("确定要清除缓存吗？");
+		builder.setPositiveButton(getString(R.string.text_dialog_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCache();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.text_dialog_cancel), null);
+		builder.show();
+	}
+
+	/**
+	 * Clears the cache on the cache thread and then measures what is left. The label shows that
+	 * measured remainder, and a toast reports whether clearing succeeded. If the re-measurement
+	 * fails, the old label stays in place.
+	 */
+	private void clearCache() {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
+		final int token = ++cacheTaskToken;
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					CacheUtil.clearAllCache(BBTSettingActivity.this);
+					cleared = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				String size = null;
+				try {
+					size = CacheUtil.getTotalCacheSize(BBTSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = cleared;
+				final String remaining = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// Reset first, so a dropped result can never leave the row locked.
+						isClearingCache = false;
+						if (isFinishing() || token != cacheTaskToken) {
+							return;
+						}
+						if (remaining != null) {
+							cacheView.setHuancunText(remaining);
+						}
+						Toast.makeText(AppContext.getInstance(), success ? "缓存已清除" : "清除缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
@@ -506,6 +624,15 @@
 			shouldSetResultOk = true;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of cache work still pending are dropped from now on. A clear that is already
+		// running is left to finish, so the cache is not left half deleted.
+		cacheTaskToken++;
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
 	
 	
 }
